The word matching tests only ever score one kind of round: a 3x3 board with one right answer and eight wrong ones. A won round, and any round on the 4x4 board, is never scored, and a saved board that comes back is compared tile by tile but never played. We want the tests to play rounds with any number of right answers. They should cover a 3x3 round won outright, a lost 4x4 round stored and listed at its own level, and a reopened 4x4 board played through to a win. The existing checks must all stay.

The round test is the only place here that answers questions, and everything about answering is written into its body. It reads the meaning asked, taps nine tiles, keeps the word whose toast ends with that meaning, and sends that word on the first turn and the string "wrong" on the other eight. The stored row must then read "1 Lost 1 1 9". That is a sound check of one outcome, but no other outcome is reachable without copying the whole block.

The cause is that the block knows a single answer. The asked meaning is read once, before the taps, and only one word is kept in the variable right. From the second turn on the test has nothing correct to say, because it never looks at the meaning again. The counts are fixed too: both loops run to the literal 9, so on a 4x4 board they would tap nine tiles and send nine answers out of sixteen.

What I want is an option: how many of the turns are answered right. A helper called play takes the game and that number. It takes the number of turns from the grid's child count, answers the first so many turns correctly and fills the rest with "wrong". With 1 on a 3x3 board it sends exactly what the present loop sends, one right word and then eight wrong ones, so the existing round keeps its meaning and its expected row.

To answer more than one turn, the toasts have to be kept rather than searched on the spot. So tapTiles collects every toast once, and askedWord looks up the meaning shown at the current turn. I keep the present matching rule as it is: the toast ends with " - " plus the asked meaning, and the word is whatever precedes the first " - ". A map from meaning to word is tempting, but it would need its own rule for cutting the toast and could disagree with the present one if a meaning ever held a separator.

For example, suppose a toast reads "house - a building" and the asked meaning is "a building". The present lines set right to "house" and send it on the first turn. If the next meaning is "a river", they still send "wrong", whatever the tiles said. With play(game, 9) the second turn reads "a river", finds the toast that ends with it and sends that toast's word. With play(game, 1) the second turn sends "wrong", as today.

The order of reading changes slightly: the meaning is now read after the taps, not before. That is safe, because the present test reads it first, taps all nine tiles and still expects its answer to count as found. Tapping therefore does not move the question on.

Between turns the meaning view has to show the new question before I read it. The present loop sends its answers back to back and all nine count, so the turn itself advances at once, but the text might be refreshed by a posted task. askedWord therefore makes the same always-true wait that already follows each tap, before it reads the view. It runs only for right answers, so the wrong turns remain as immediate as they are now, and nothing is waited for after the last answer.

If no toast matches, the present code passes null to setText and the failure surfaces later as an odd row. That was tolerable with one answer, but with sixteen it would be hard to trace. askedWord asserts that it found a word and names the asked meaning in the message. The remaining weak spot is two tiles that share the same meaning: the last match wins, as today, and a full round could then send the wrong twin. Boards probably avoid that, but it deserves a check in how tiles are picked.

Reading the row is needed by every new case, so that moves into assertScored. It runs the same query, requires a row, compares the same five columns joined by spaces and closes the cursor. It returns the row's id, because the round test compares that id with the score list's selectedId. Returning the id keeps that check independent: it still comes from the table and not from the list.

Opening the score list and waiting for its single row is also needed twice, so openScores does both and hands back the activity. It sits next to points, the other helper that works on the score list.

The first new case plays nine right answers on the 3x3 board and expects "9 Won 1 9 9". The found and total columns follow from the turns; the score of 9 assumes a point per word found, as "1 Lost 1 1 9" suggests. The status word Won is the natural opposite of Lost, and it still has to be checked against what the game stores. I leave the score list out of this case, since the row is what tells a win from a loss.

The second case chooses level index 1, gives five right answers and expects "5 Lost 2 5 16". The present comment says that index 0 is stored as 1 and shown as "3 X 3", so index 1 should be stored as 2 and shown as "4 X 4". A level that were hard-wired anywhere on that path would pass the 3x3 test and fail this one, which is why the list's text is checked here as well.

The reopened board needs more than equal tiles. A board can come back in the right order and still have lost its level or its questions. So after the comparison the same test plays all sixteen turns and expects "16 Won 2 16 16". The level 2 there can only come from what was saved, because no dialog is answered on the second open. I put this in the existing test and not a new one, as it needs the same two openings.

I do not test where the line between Won and Lost falls, for instance with eight right out of nine. Nothing in these tests settles whether a win requires every word, and a guess would pin down something nobody chose. The clock wait stays in the first round test alone: it is about the timer, none of the new expectations involve the duration, and a reopened board may not start at zero. The header comment changes with the rest, since it speaks of scoring only a single round.

@@ -1,9 +1,10 @@
 /*
  * Plays the word matching game through its drawer row. choose waits for the level dialog (not the
  * progress dialog shown while the game data builds), picks a row and waits for a board of (level +
- * 3) squared tiles. The tests score a round into the wrd_matching table and the score list, check
- * that a board in play comes back on the next open, check that a failed data build closes the game
- * with a toast, and check the score list's sorting.
+ * 3) squared tiles. play answers a whole round, with as many right answers as the test asks for. The
+ * tests score lost and won rounds into the wrd_matching table and the score list, check that a board
+ * in play comes back on the next open and can be played to its end, check that a failed data build
+ * closes the game with a toast, and check the score list's sorting.
  */
 package com.solrivo.android.main.activity;
 
@@ -63,6 +64,54 @@
         return words;
     }
 
+    /** Taps every tile of the board and collects the toasts, each reading "word - meaning". */
+    static ArrayList<String> tapTiles(ActivityWordMatching game) {
+        ArrayList<String> toasts = new ArrayList<>();
+        for (int i = 0; i < game.grid.getChildCount(); i++) {
+            game.grid.getChildAt(i).performClick();
+            AppDriver.waitFor(() -> true);
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
+    }
+
+    /** The word that answers the meaning asked at this turn, found in the toasts of the tiles. */
+    static String askedWord(ActivityWordMatching game, ArrayList<String> toasts) {
+        // Lets anything the last answer posted run, so that the meaning read is this turn's.
+        AppDriver.waitFor(() -> true);
+        String asked = ((TextView) game.findViewById(R.id.meaning)).getText().toString();
+        String right = null;
+        for (String toast : toasts) {
+            // The tile whose toast ends with the asked meaning gives the right word before the
+            // separator.
+            if (toast.endsWith(" - " + asked)) right = toast.substring(0, toast.indexOf(" - "));
+        }
+        assertNotNull("No tile tells the meaning asked: " + asked, right);
+        return right;
+    }
+
+    /** Plays a whole round: the first turns are answered right, as many as given, the rest wrong. */
+    static void play(ActivityWordMatching game, int rightAnswers) {
+        ArrayList<String> toasts = tapTiles(game);
+        EditText answer = game.findViewById(R.id.answer);
+        // A round has one turn for each tile, each answer being sent with the done action.
+        int turns = game.grid.getChildCount();
+        for (int i = 0; i < turns; i++) {
+            answer.setText(i < rightAnswers ? askedWord(game, toasts) : "wrong");
+            answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /** Checks the stored round, given as "score status level found total", and returns its id. */
+    static long assertScored(ActivityWordMatching game, String round) {
+        Cursor row = AppUtils.openDatabase(game).rawQuery("select _id,score,status,level,found,total from wrd_matching");
+        assertTrue(row.moveToFirst());
+        assertEquals(round, row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
+        long id = row.getLong(0);
+        row.close();
+        return id;
+    }
+
     @Test
     public void aRoundIsTimedAnsweredAndScoredIntoTheScoreListThenTheNextBoardFlipsIn() {
         ActivityWordMatching game = (ActivityWordMatching) GameScreensTest.openFromDrawer(AppDriver.startDictionary(), "Word matching");
@@ -70,33 +119,12 @@
         // Waiting for "00:01" in the title means the round's clock has ticked once before any
         // answer is given.
         AppDriver.waitFor(() -> "00:01".equals(game.getTitle().toString()));
-        // A tapped tile tells its meaning: the tile of the meaning asked holds the answer.
-        String asked = ((TextView) game.findViewById(R.id.meaning)).getText().toString();
-        String right = null;
-        for (int i = 0; i < 9; i++) {
-            game.grid.getChildAt(i).performClick();
-            AppDriver.waitFor(() -> true);
-            String toast = ShadowToast.getTextOfLatestToast();
-            // Toasts read "word - meaning", so the tile whose toast ends with the asked meaning
-            // gives the right word before the separator.
-            if (toast.endsWith(" - " + asked)) right = toast.substring(0, toast.indexOf(" - "));
-        }
-        EditText answer = game.findViewById(R.id.answer);
-        for (int i = 0; i < 9; i++) {
-            // One right answer and eight wrong ones, each sent with the done action, make up all
-            // nine turns of the 3x3 board.
-            answer.setText(i == 0 ? right : "wrong");
-            answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
-        Cursor row = AppUtils.openDatabase(game).rawQuery("select _id,score,status,level,found,total from wrd_matching");
-        assertTrue(row.moveToFirst());
+        // One right answer and eight wrong ones make up all nine turns of the 3x3 board.
+        play(game, 1);
         // The row read is score 1, Lost, level 1, found 1 and total 9: level index 0 is stored as
         // 1, and the list below shows it as "3 X 3".
-        assertEquals("1 Lost 1 1 9", row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
-        long id = row.getLong(0);
-        row.close();
-        ScoreActivity scores = (ScoreActivity) AppDriver.openNext();
-        AppDriver.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) scores.findViewById(R.id.rv)).getChildCount() == 1);
+        long id = assertScored(game, "1 Lost 1 1 9");
+        ScoreActivity scores = openScores();
         // The new round's row is the selected one and is drawn with the 0xfff2f0f0 highlight.
         assertEquals(id, scores.adapter.selectedId);
         assertEquals(0xfff2f0f0, ((ColorDrawable) scores.findViewById(R.id.inner).getBackground()).getColor());
@@ -107,6 +135,25 @@
         // over it.
         assertNotNull(((ImageView) game.findViewById(R.id.image_view)).getDrawable());
         assertTrue(shadowOf((android.view.View) game.findViewById(R.id.game_screen)).getAnimations().contains(game.flipAnimation));
+    }
+
+    @Test
+    public void aRoundWithEveryMeaningAnsweredRightIsWon() {
+        ActivityWordMatching game = (ActivityWordMatching) GameScreensTest.openFromDrawer(AppDriver.startDictionary(), "Word matching");
+        choose(game, 0);
+        play(game, 9);
+        assertScored(game, "9 Won 1 9 9");
+    }
+
+    @Test
+    public void aRoundOnTheLargerBoardIsScoredAndListedAtItsOwnLevel() {
+        ActivityWordMatching game = (ActivityWordMatching) GameScreensTest.openFromDrawer(AppDriver.startDictionary(), "Word matching");
+        choose(game, 1);
+        play(game, 5);
+        // Level index 1 is stored as 2, and its round has sixteen turns.
+        assertScored(game, "5 Lost 2 5 16");
+        ScoreActivity scores = openScores();
+        assertEquals("4 X 4", ((TextView) scores.findViewById(R.id.level)).getText().toString());
     }
 
     @Test
@@ -121,6 +168,10 @@
         // tiles must match in order.
         AppDriver.waitFor(() -> again.grid.getChildCount() == 16);
         assertEquals(board, tiles(again));
+        // The board dealt again is a whole game, not only its tiles: it can be won, and it is
+        // scored at the level it was saved with.
+        play(again, 16);
+        assertScored(again, "16 Won 2 16 16");
     }
 
     @Test
@@ -152,6 +203,13 @@
         assertTrue(scores.isFinishing());
     }
 
+    /** Opens the score list that a finished round leads to, and waits for the round's only row. */
+    static ScoreActivity openScores() {
+        ScoreActivity scores = (ScoreActivity) AppDriver.openNext();
+        AppDriver.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) scores.findViewById(R.id.rv)).getChildCount() == 1);
+        return scores;
+    }
+
     static String points(ScoreActivity scores) {
         ArrayList<Integer> points = new ArrayList<>();
         // Reads points in adapter order, so the string shows the list's order.
